A balance widget refresh prepares its complete widget view, including all click handlers, before it knows whether anything will be displayed. When the profit calculation fails, that work is thrown away. Refreshes run repeatedly, so a failed one should skip that cost, while successful and empty refreshes look the same as today.

updateWidgetContent calls initView before loadPositionItem and before getCalculatedPositionData. initView creates a fresh RemoteViews and attaches the reload, setting and link click handlers to it. Attaching them probably means obtaining several PendingIntent objects, each of which costs a call into the system process. Only the success branch of the calculation renders, so a failed result leaves the call without using any of that. The widget update worker constructs BalanceView too, so this path probably runs periodically, and a failing calculation would repeat the waste on each run.

The cause is only the position of the initView call. Its result matters solely to buildEmptyView and buildUpdate, which return silently while _mainView is null. I therefore call initView at the two points where a build method is certain to follow: in the branch where _itemInfo is null, and at the start of the onSuccess block. Calling it inside both build methods would also work, but it would hide the reset of _mainView within the rendering code. Keeping the RemoteViews from one refresh to the next would save more, but it would change the rule that each rendered update starts from a fresh one, so I leave that rule alone.

Take a stored position whose calculation fails. Today initView runs once and no view is pushed; with the new order initView does not run at all, and still no view is pushed. If the calculation succeeds with one item in data.list, initView runs once in both versions and buildUpdate receives that item. If data.list is empty, initView also runs once and buildEmptyView follows.

On a failure, _mainView now keeps its previous value, or null, instead of a new unused object. That is harmless here because each of these build calls has its own initView directly ahead of it. The comments that describe the old order and a RemoteViews on each update have to change as well. A test should pin down that a failed result creates no RemoteViews and pushes nothing, and that the success, empty-list and no-position cases each push exactly one view.

@@ -2,10 +2,10 @@
  * Renders a home-screen widget showing one balance position's name, profit, rate and state image.
  * updateWidgetContent first checks that a position store is installed and that
  * WidgetSystem.operateType is normal, showing a common notice view otherwise. It then runs
- * initView, loadPositionItem and PositionVM's calculation, in that order, before buildUpdate or
- * buildEmptyView pushes the view. initView must run first because both build methods return
- * silently while _mainView is null. processCommand reruns the whole sequence for the refresh
- * command.
+ * loadPositionItem and, if a position was found, PositionVM's calculation. initView is called only
+ * once it is known that buildUpdate or buildEmptyView will push a view. It must run before either
+ * of them because both return silently while _mainView is null. processCommand reruns the whole
+ * sequence for the refresh command.
  */
 package com.cyvera.mainlib.view.widget.view
 
@@ -55,19 +55,19 @@
             return
         }
 
-        initView()
-
         loadPositionItem()
 
         if (_itemInfo == null) {
+            initView()
             buildEmptyView()
         }
         else {
             val vm = PositionVM.get(_ctx)
             // The single configured position is passed as a one-element list, and only its first
             // result is rendered. Only the success branch renders; a failed result leaves this
-            // call without pushing a view.
+            // call without pushing a view, so initView waits until the calculation has succeeded.
             vm.getCalculatedPositionData(arrayListOf(_itemInfo!!)).onSuccess { data ->
+                initView()
                 if (data.list.firstOrNull() != null)
                     buildUpdate(_ctx, _widgetId, data.list.firstOrNull()!!)
                 else
@@ -141,8 +141,8 @@
     }
 
     private fun initView() {
-        // A fresh RemoteViews is built on each update, so the reload, setting and link click
-        // handlers are attached again every time.
+        // A fresh RemoteViews is built for each update that renders, so the reload, setting and
+        // link click handlers are attached again every time.
         val mainView = RemoteViews(_ctx.packageName, LayoutIds.widget_balance_provider)
 
         // 새로고침 아이콘
